HttpJsonClient lets callers send JSON bodies as a map or list, but a GET request only takes a finished command string. Callers have to glue the query string together and URL-encode it themselves, as in "/echo?q=x+y". That is easy to get wrong with spaces, '&', '=' or non-ASCII values. It also ignores the client's configured content encoding. I would like requestByGet to accept query parameters as a map. The client should encode them with its own content encoding and append them to the command. Existing calls that pass only a command must behave exactly as they do now.

Today `requestByGet(String command)` hands the command string straight to `httpClient.requestByGet(command)`. It turns the response into an `HttpJsonMessage` and logs `"{}-->{}"` with the command and the entry data. If an `IOException` or `HttpStatusException` occurs, it logs the command and rethrows. The method does nothing with the string it is given. Whatever query the caller typed is sent as is.

The POST methods work differently. They take a `Map<String, Object>` or a `List<Object>` and do the encoding inside the client. `JsonUtil.encode(request)` turns the data into JSON, and `getBytes(getContentEncoding())` turns that into bytes. For GET there is nothing like this. A caller who wants `q = "x y"` has to know that a space becomes '+' and write `"/echo?q=x+y"` by hand. That works for a literal. It breaks once a value comes from data and holds '&', '=', '#', '%' or characters outside ASCII. It also means each caller picks its own charset, when the client already knows one through `getContentEncoding()`, and `createHttpJsonMessage` relies on that same value to decode responses.

So I want a second overload, `requestByGet(String command, Map<String, Object> params)`. Callers use it by name, so its shape matters. It follows the POST methods: a `Map<String, Object>` in, an `HttpJsonMessage` out, and the same two checked exceptions. The old single-argument method becomes a one-line call to the new one with `null` params. That keeps a single copy of the request, log and error-handling code, instead of two copies of the try/catch block. The file already repeats that block three times for POST, and a fourth near-copy would be one more place to drift.

For encoding I use `java.net.URLEncoder.encode(String, String)` and pass `getContentEncoding()` as the charset. This is the form-encoding scheme, so a space becomes '+'. That matches what callers already write by hand, as in `"/echo?q=x+y"`, which the server decodes to `"x y"`. The two-argument `String` overload throws `UnsupportedEncodingException`. That class is already imported, and it is a subclass of `IOException`, so it fits the existing `throws IOException` clause. It also falls into the existing `catch (IOException e)` branch, so a bad charset name is logged and rethrown like any other I/O failure. I avoid the `Charset` overload so I do not need a lookup step.

Building the query takes two small private helpers. One walks the map and handles the shape of each value. The other writes a single `name=value` pair. Keys are encoded as well as values, because a key can also contain reserved characters. A `null` key is skipped, since there is no sensible name to send. A `null` value is skipped too. The other choice would be to send `name=` with an empty value, but that would quietly turn "absent" into "empty string". Skipping is the safer reading of a map entry that holds nothing. A non-null value is converted with `String.valueOf`, so numbers and booleans come out as `3` or `true`.

Repeated parameters are common in GET APIs, so I support them without any new type. If a value is an `Object[]`, it is wrapped with `Arrays.asList`, which is why `java.util.Arrays` joins the imports. Anything that is an `Iterable` after that check is expanded into one pair per element, each with the same name. `null` elements inside a collection are skipped by the same rule as top-level `null` values. An empty collection adds nothing. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `String.valueOf` and send the array's identity string. Supporting them would need reflection, and no caller needs that yet.

Joining the query to the command needs care, because callers may already have put a query in the command. If the command has no '?', I append '?' and then the query. If it has one, I append '&' before the new pairs. The exception is a command that already ends in '?' or '&', where I append the query directly so the URL does not get an empty pair. If the map is `null`, empty, or holds only entries that are all skipped, the builder stays empty and the command is returned unchanged. That rule is what makes the old overload behave exactly as before.

Here is what the old path gives. `requestByGet("/echo?b=3")` currently sends `/echo?b=3`, logs `/echo?b=3-->{b=3}` and returns a map holding b → "3". After the change it goes through `requestByGet("/echo?b=3", null)`. The query helper sees `null` params and returns `"/echo?b=3"` untouched. The request, log text and result are all the same. The callers that build `"/echo?q=x+y"` or hit `"/missing"` keep getting what they get today, and the `HttpStatusException` from the missing path is still logged with that exact string and rethrown.

Here is a new input. `requestByGet("/echo", params)`, with a `LinkedHashMap` holding q → "x y" and b → 3, builds `/echo?q=x+y&b=3`. That is the same request callers currently write by hand. `requestByGet("/echo?a=1", params)` with the same map builds `/echo?a=1&q=x+y&b=3`. A map holding tag → `Arrays.asList("a", "b&c")` gives `/echo?tag=a&tag=b%26c`, so the ampersand inside the value no longer splits the parameter.

The log and error messages now use the full URI instead of the bare command. For calls without params the two are identical, so nothing changes for them. For calls with params, logging only the command would hide the exact request that failed. I set `uri` to `command` before the `try`. If encoding itself throws, the error log still names the command, not `null`.

Order of parameters follows the iteration order of the map the caller passes. A `HashMap` gives an unspecified order, which servers normally do not care about. A `LinkedHashMap` gives a stable URL, which is better for logs and tests. I do not sort the keys, since that would reorder parameters a caller arranged on purpose.

Some limits remain. A command containing a '#' fragment would get the parameters added after the fragment. GET commands in this program are paths with optional queries, so I leave that alone. A `null` command with non-empty params would fail in `indexOf`. With no params it still passes straight through, as before. Nothing about the POST methods, the Base64 variant, the constructors or the getters changes. The protocol sent over the wire is the same kind of request callers already build by hand.

A test should check the cases above against the echo endpoint. Params with a space should come back as "x y". A value containing '&' and '=' should come back intact. A command that already carries a query should be merged with '&'. A command ending in '?' should get no extra separator. A list value should be repeated, and a `null` value should be dropped. An empty or `null` map should give the same result as the single-argument call. The existing single-argument assertions should pass without change, including the one that expects an exception for `/missing`.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -148,18 +150,33 @@
 	 * @throws HttpStatusException 
 	 */
 	public HttpJsonMessage requestByGet(String command) throws IOException, HttpStatusException {
+		return requestByGet(command, null);
+	}
+
+	/**
+	 * 向服务器发送带查询参数的请求
+	 * @param command 请求命令
+	 * @param params 查询参数，参数名和参数值按内容编码进行URL编码后追加到请求命令之后；
+	 *               值为null的参数被忽略，值为数组或集合时按元素重复参数名
+	 * @return 响应参数
+	 * @throws IOException
+	 * @throws HttpStatusException 
+	 */
+	public HttpJsonMessage requestByGet(String command, Map<String, Object> params) throws IOException, HttpStatusException {
+		String uri = command;
 		try {
-			HttpMessage httpMessage = httpClient.requestByGet(command);
+			uri = appendQuery(command, params);
+			HttpMessage httpMessage = httpClient.requestByGet(uri);
 
 			HttpJsonMessage httpJsonMessage = createHttpJsonMessage(httpMessage);
-			log.log("{}-->{}", new Object[] { command, httpJsonMessage.getEntryData() });
+			log.log("{}-->{}", new Object[] { uri, httpJsonMessage.getEntryData() });
 
 			return httpJsonMessage;
 		} catch (IOException e) {
-			log.error(command, e);
+			log.error(uri, e);
 			throw e;
 		} catch (HttpStatusException e) {
-			log.error(command, e);
+			log.error(uri, e);
 			throw e;
 		}
 	}
@@ -178,6 +195,47 @@
 		return new HttpJsonMessage(httpMessage, entryData);
 	}
 
+	private String appendQuery(String command, Map<String, Object> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return command;
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+
+			Object value = entry.getValue();
+			if (value instanceof Object[])
+				value = Arrays.asList((Object[]) value);
+
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value)
+					appendParam(query, entry.getKey(), item);
+			} else {
+				appendParam(query, entry.getKey(), value);
+			}
+		}
+
+		if (query.length() == 0)
+			return command;
+
+		if (command.indexOf('?') < 0)
+			return command + '?' + query;
+		if (command.endsWith("?") || command.endsWith("&"))
+			return command + query;
+		return command + '&' + query;
+	}
+
+	private void appendParam(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+		if (value == null)
+			return;
+
+		if (query.length() > 0)
+			query.append('&');
+		query.append(URLEncoder.encode(name, getContentEncoding())).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), getContentEncoding()));
+	}
+
 	/**
 	 * 获取会话名称
 	 * @return 会话名称
